The home screen syncs the gathering's tables only when the screen is created. Someone who leaves it open during an event, or comes back to it from another screen hours later, gets no new sync unless the activity happens to be created again. The home screen should keep itself current: while it is showing, it should sync again about every fifteen minutes, and coming back to it after longer than that should sync straight away. Nothing should run while it is out of sight. Opening or recreating the screen must still sync immediately, as it does today.

At present onCreate calls GatheringSync.start(this, gathering) once, right after setting the title, and the comment above it says that this happens on every creation, including when the activity is recreated. No other sync happens in the creation path, and the class description says the same: opening the screen is what syncs the tables. How fresh the data is therefore depends on the activity's lifecycle and not on how old the data is.

That is awkward for a home screen. It is the screen people leave open or return to, and returning to a stopped activity runs onStart but not onCreate. A rotation gets a sync although nothing may have changed on the server, while coming back after two hours in another screen gets none. The cause is simply that the only trigger is creation.

The need is for a trigger based on elapsed time. I want the age of the last sync to decide when the next one is due, and I want that to be checked both when the screen comes back and while it stays in view. One rule covers both: on start, work out how much of the interval is left and schedule a sync for that moment; when it fires, sync and schedule the next one a full interval later.

The simplest alternative is to move the existing call from onCreate to onStart. That would help someone coming back, but it would sync on every short trip to another screen, and it would do nothing for a screen that stays open. Throttling in onStart alone fixes the first of these but not the second. A system-level periodic job would also run with the app closed, which is more than a home screen needs and would put load on the server for nobody's benefit.

For the schedule I use a Handler on the main looper. onCreate already starts the sync from the main thread, so the repeated calls run under the same conditions as the present one. onStart posts the callback and onStop removes it, so nothing is pending while the screen is out of sight. I prefer this pair to onResume and onPause because an activity in a split-screen window can be visible without being resumed, and there the data should stay current too.

The interval is fifteen minutes, 900,000 ms, held in a constant. An event's schedule or feed can change during the day, so an hour feels too long, while syncing every minute from every phone in the room would be a lot of traffic for little gain. At fifteen minutes, a screen that stays open makes about four syncs an hour.

The clock matters. Wall time can jump when the user or the network corrects it, which could put the next sync hours away or make it due at once. SystemClock.elapsedRealtime only moves forward and includes deep sleep. The Handler's own delay counts uptime, which pauses in deep sleep, but a phone that goes to sleep normally stops the activity first. The next onStart then works out the remaining time from elapsedRealtime, so time spent asleep is counted.

Take a screen created when elapsedRealtime is 1,000,000. The user leaves and comes back at 2,500,000. Under the present lines, nothing syncs on return. Under the new lines, 1,500,000 ms have passed, 900,000 minus that is negative, and Math.max raises the delay to 0, so a sync starts as soon as the main thread gets to it. If the user comes back at 1,600,000 instead, 600,000 ms have passed, the delay is 300,000, and the sync runs at about 1,900,000, exactly one interval after the first. If they leave again before then, onStop cancels it and the next return recalculates from the same starting point.

The later syncs need the gathering, which is a local variable in onCreate today. I turn it into a field instead of calling getActiveGathering again when the timer fires. The title and panels on this screen come from the gathering read at creation, and if the active one has changed by then, syncing the new one from a screen showing the old one would be confusing. With the field, a screen always syncs the gathering it displays.

The first sync goes through the same small method as the later ones, so every sync records its start time in one place. onCreate still syncs immediately on each creation, including recreation. I considered skipping it after a rotation, but GatheringSync.start receives the activity, and its work may well depend on that instance; dropping the call could lose a sync that the old instance began. Recreation therefore behaves as it does now and also starts a fresh interval, because the new instance records its own time.

Two things outside this class still have to be checked. Starting a sync while an earlier one is running is already possible today, through two quick rotations, so GatheringSync probably copes with it, and fifteen minutes makes an overlap less likely still. The panels probably pick up synced data from the tables on their own; if some read it only once when built, they will show it at the next creation, just as they do after the present sync. I leave panel building alone for that reason.

Callers are unaffected. The "home" feature maps to HomeActivity.class, and the activity feed panel casts its context to HomeActivity; both keep working because the class name, its superclass and the binding field stay as they are. The new members are private, apart from the two lifecycle overrides, which call through to super. The class description should say that syncing repeats, since today it mentions only opening.

A test with a controllable clock should pin four cases: creation starts exactly one sync; advancing 900,000 ms while started gives a second, and another interval a third; stopping and advancing gives none; and starting again syncs at once when the interval has passed, or only after the remainder when it has not. A fifth case worth having changes the active gathering in between and confirms that the repeated sync still receives the gathering the screen was created with.

@@ -3,11 +3,16 @@
  * the sync. It shows the design's background image when there is a URL, then sorts a copy of the
  * phone panels and hands each one to addPanel. addPanel picks the panel view class from the
  * panel's kind string. Each view is built with the activity, the panel, the target layout and the
- * colors; the instances are not kept, and no panel is added to a layout here.
+ * colors; the instances are not kept, and no panel is added to a layout here. The sync that
+ * onCreate starts is repeated at a fixed interval between onStart and onStop; a sync that came
+ * due while the screen was stopped runs when it is started again.
  */
 package com.zenmebex.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.zenmebex.android.Activity;
@@ -37,24 +42,57 @@
 /**
  * The active gathering's home screen, on the gathering design's background image: the panels of
  * the gathering's configuration by row, the pinned ones above the scrolling ones. Opening it
- * syncs the gathering's tables from its server.
+ * syncs the gathering's tables from its server, and the sync is repeated regularly for as long
+ * as the screen is visible.
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * The time from the start of one sync to the start of the next while the screen is visible:
+     * fifteen minutes, in milliseconds.
+     */
+    private static final long SYNC_INTERVAL_MS = 15 * 60 * 1000L;
 
     /**
      * Kept in a field so that the binding outlives onCreate.
      */
     HomeBinding binding;
 
+    /**
+     * The gathering this screen was built for. Later syncs use it even if another gathering has
+     * become the active one by then.
+     */
+    private Gathering gathering;
+
+    /**
+     * When the last sync was started, on the SystemClock.elapsedRealtime clock, which never jumps
+     * and also counts the time the device sleeps.
+     */
+    private long lastSyncTime;
+
+    /**
+     * Repeats the sync on the main thread, the thread on which onCreate starts the first one.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatSync = new Runnable() {
+        @Override
+        public void run() {
+            syncGathering();
+            scheduleNextSync();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Gathering gathering = getActiveGathering();
+        gathering = getActiveGathering();
         binding = HomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(gathering.getName());
         // Runs on every creation, including when the activity is recreated.
-        GatheringSync.start(this, gathering);
+        // onStart schedules the syncs after this one.
+        syncGathering();
 
         GatheringDesign design = gathering.getDesign();
         // With no URL, the image view is left as the layout defines it.
@@ -71,6 +109,37 @@
             // into the scrolling area.
             addPanel(panel, Boolean.TRUE.equals(panel.pinned) ? binding.pinnedPanels : binding.scrollPanels, design.getColors());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextSync();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is synced while the screen is out of sight.
+        syncHandler.removeCallbacks(repeatSync);
+        super.onStop();
+    }
+
+    /**
+     * Starts a sync of this screen's gathering and notes the time, from which the next one is
+     * reckoned.
+     */
+    private void syncGathering() {
+        lastSyncTime = SystemClock.elapsedRealtime();
+        GatheringSync.start(this, gathering);
+    }
+
+    /**
+     * Schedules the next sync for when the interval since the last one is over, or for right away
+     * if it already is.
+     */
+    private void scheduleNextSync() {
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncTime;
+        syncHandler.postDelayed(repeatSync, Math.max(0, SYNC_INTERVAL_MS - elapsed));
     }
 
     /**
